The order status counts arrive as text, so any screen that wants a total of the individual statuses, or wants to check that total against order_status_all, has to parse every field itself and cope with missing or malformed values. The bean should offer that tally itself.

The nested OrderStatusCountBean keeps seven counts as plain Strings: order_status_1 through order_status_5, the combined order_status_6_7, and order_status_all. The comment on order_status_all says that nothing computes it from the others or checks it against them, and that summing or comparing them means parsing each String first. The bean backs the status tabs of a manager screen and is filled from a network response, so the values are probably numeric text. Still, nothing in the class promises that a field is set at all, and Integer.parseInt throws on null, on an empty string and on padding such as " 4". Every caller that wants a number has to repeat that defensive parsing.

I want the bean to own this. One public static parseCount(String) turns a single count into an int. It trims the text, and it yields 0 for null or for anything Integer.parseInt rejects. One instance method, sumOfStatusCounts(), adds the six per-status fields. order_status_6_7 is one field, so it counts once. order_status_all stays out of the sum, and a caller can compare the sum with parseCount(getOrder_status_all()). I name the sum method without a get prefix so that no bean-style mapper mistakes it for a property. The stored fields, getters and setters stay exactly as they are, so the response mapping and the existing calls to getCode, getOrderStatusCount and the tab setup keep working. The comment on order_status_all no longer holds once the bean can sum and parse, so it has to be rewritten.

Edge cases: a null field, whitespace around a digit, a non-numeric string such as "n/a", and a negative value, which parses as it stands. Six int counts could in theory overflow, but such values would not come from order tallies. A test should cover a fully populated bean, a bean with nulls and blanks, and parseCount on its own.

Example: if the fields hold "3", "2", null, "1", " 4" and "0", a caller today that parses them one by one throws NumberFormatException at the null. With the new method it gets 3+2+0+1+4+0 = 10. With order_status_all set to "10", parseCount returns 10 and the two match. A freshly constructed bean, with every field null, sums to 0.

@@ -48,8 +48,8 @@
         private String order_status_5;
         private String order_status_6_7;
         /**
-         * Set on its own like the other six. Nothing here computes it from them or checks it
-         * against them, so summing or comparing them means parsing each String first.
+         * Set on its own like the other six. Nothing here computes it from them; sumOfStatusCounts
+         * adds up the six and parseCount reads this one, so the two can be compared.
          */
         private String order_status_all;
 
@@ -108,5 +108,28 @@
         public void setOrder_status_6_7(String order_status_6_7) {
             this.order_status_6_7 = order_status_6_7;
         }
+
+        /**
+         * Adds up the six per-status counts. A count that is null, blank or not a whole number
+         * counts as 0.
+         */
+        public int sumOfStatusCounts() {
+            return parseCount(order_status_1) + parseCount(order_status_2) + parseCount(order_status_3)
+                    + parseCount(order_status_4) + parseCount(order_status_5) + parseCount(order_status_6_7);
+        }
+
+        /**
+         * Reads one count as an int, giving 0 for null, blank or non-numeric text.
+         */
+        public static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
